The game screen re-renders for every state the game view model emits. When the game pushes several states in quick succession, each intermediate state runs a full UI update that is replaced almost at once. That wastes work and can make the screen flicker.

The screen should be able to ask for a quiet period: only a state that stays unchanged for a given number of milliseconds gets rendered. Existing callers that don't ask for one must behave exactly as today. A negative period should be rejected when the collector is built.

Today the collector takes the view model's `state` and passes it to `FlowKt.onEach` with a fresh `GameUiUpdateCoroutine`. It then starts the result with `launchIn` in the scope it was invoked with. Nothing sits between the flow and the UI update, so every emitted state reaches `onEach`. If the flow is a conflating state flow, some intermediate states probably get skipped while an update is still running. Every state that arrives while the collector is idle still causes a full redraw. The instance holds only `fragment`, `binding` and `scope`, and `create` copies `fragment` and `binding` into the fresh instance, so there is no place to carry a setting.

I want an optional quiet period in milliseconds. `FlowKt` already provides `debounce(flow, timeoutMillis)`. It holds each value back until no newer one arrives within the timeout, which is exactly the behaviour I want, and it comes from a library the file already uses. I considered `distinctUntilChanged`, but it only drops equal consecutive states, and a state flow probably does that already. It does nothing for a burst of different states. `conflate` is the wrong tool too: it keeps intermediate states whenever the collector happens to be free. Debouncing is the only one of these that turns a burst into a single render.

The setting has to survive `create`, because `invoke` never runs the body on the instance the caller built. It runs it on the copy that `create` returns. So I store the value in a new final field, `debounceMillis`, and `create` passes it along with the fragment and binding. The header comment says that `create` copies the fragment and binding. I update it to mention the interval and to describe what a positive interval does.

For callers I keep the three-argument constructor and make it delegate to a new four-argument one with zero. The fragment builds the collector as `GameStateCollector(this, binding, null)`. The two constructors differ in arity, so that call still resolves to the three-argument one, and its `null` continuation is unaffected. In `invokeSuspend` I apply `debounce` only when the interval is positive. With zero, the flow passed to `onEach` is `viewModel.state` itself, the same object as today, so the default path does not change at all. I hold the flow in a raw `Flow` local. That needs the `kotlinx.coroutines.flow.Flow` import, and `viewModel.state` is probably a state flow, which is assignable to it.

Negative intervals get rejected in the constructor with an `IllegalArgumentException`. `debounce` would reject them itself, but only later, when the body runs, far from the code that chose the value. Failing at construction points at the actual mistake.

There are a few edge cases. With a positive interval, the very first state is also held back for the interval before the screen draws anything, so callers should keep it short. A state flow never completes, so the last state of a burst is always emitted once the quiet period passes. If the scope is cancelled during a quiet period, the pending state is dropped along with the collection, which is fine because the view is going away. The body still does not suspend, because `debounce` is lazy and `launchIn` only launches. The comment in `invoke` stays true.

Here is an example with states A, B and C emitted 20 ms apart. Under the present code, and under the new code with the default zero, each one that reaches `onEach` triggers an update, so up to three renders happen. With an interval of 100, nothing renders until 100 ms after C, and then only C is rendered. A single state X followed by silence renders immediately with zero, and 100 ms later with 100. A test should check that the three-argument constructor gives `debounceMillis` of 0, and that `create` carries a non-zero value into the copy. It should check that a negative value throws. With a test dispatcher, it should also check that a burst inside the interval produces exactly one `GameUiUpdateCoroutine` run, for the last state.

@@ -1,12 +1,14 @@
 /*
  * Runs as a suspend lambda taking a coroutine scope. When run, it subscribes GameUiUpdateCoroutine
- * to the game view model's state flow inside that scope. create copies the fragment and binding
- * into a fresh instance, and invoke then runs its body once. The body only launches the collection
- * and returns, and the collection continues in the launched job.
+ * to the game view model's state flow inside that scope. create copies the fragment, binding and
+ * debounce interval into a fresh instance, and invoke then runs its body once. The body only
+ * launches the collection and returns, and the collection continues in the launched job. When the
+ * debounce interval is positive, a state is only rendered once the flow has stayed quiet that long.
  */
 package app.game;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -24,16 +26,29 @@
      */
     public Object scope;
     public final GameFragment fragment;
+    /**
+     * Quiet period in milliseconds a state must survive before it is rendered. Zero renders every
+     * state as soon as it is emitted.
+     */
+    public final long debounceMillis;
 
     public GameStateCollector(GameFragment gameFragment, FragmentGameBinding fragmentGameBinding, Continuation continuation) {
+        this(gameFragment, fragmentGameBinding, 0L, continuation);
+    }
+
+    public GameStateCollector(GameFragment gameFragment, FragmentGameBinding fragmentGameBinding, long debounceMillis, Continuation continuation) {
         super(2, continuation);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.fragment = gameFragment;
         this.binding = fragmentGameBinding;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        GameStateCollector gameStateCollector = new GameStateCollector(this.fragment, this.binding, continuation);
+        GameStateCollector gameStateCollector = new GameStateCollector(this.fragment, this.binding, this.debounceMillis, continuation);
         // Stores the scope argument for invokeSuspend, which casts it back to CoroutineScope.
         gameStateCollector.scope = scope;
         return gameStateCollector;
@@ -57,9 +72,15 @@
         GameFragment gameFragment = this.fragment;
         StateViewModel viewModel = gameFragment.getGameViewModel();
         GameUiUpdateCoroutine gameUiUpdateCoroutine = new GameUiUpdateCoroutine(gameFragment, this.binding, null);
-        // onEach runs a GameUiUpdateCoroutine for every emitted state. launchIn starts collecting
-        // as a child of the given scope, so collection ends when that scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(viewModel.state, gameUiUpdateCoroutine), scope);
+        Flow states = viewModel.state;
+        if (this.debounceMillis > 0) {
+            // debounce holds each state back until no newer one arrives within debounceMillis, so a
+            // burst of emissions only renders its last state.
+            states = FlowKt.debounce(states, this.debounceMillis);
+        }
+        // onEach runs a GameUiUpdateCoroutine for every state that reaches it. launchIn starts
+        // collecting as a child of the given scope, so collection ends when that scope is cancelled.
+        FlowKt.launchIn(FlowKt.onEach(states, gameUiUpdateCoroutine), scope);
         return Unit.INSTANCE;
     }
 }
